Sorting the question table by clicking a header cannot be undone. The first click sorts ascending, and every later click only flips the direction, so the original model order is lost. A third click should bring that order back, and code should be able to restore it too.

Today `sortBy` has only two states per column. If the clicked column is the current `sortColumn`, it flips `ascending`. Otherwise it makes that column current and ascending. `sortColumn` goes back to -1 only at construction, so once a header is clicked the identity mapping is gone. Yet the class comment promises that view and model rows are the same until a column is chosen. For a question list, the model order is the exam's own order, and the user has no way back to it short of rebuilding the panel.

I want a three-step cycle on the same column: ascending, then descending, then unsorted. Clicking a different column still starts at ascending. `sort()` already treats a negative `sortColumn` as "keep model order", so the unsorted state only needs `sortColumn = -1` and `ascending = true`. No new flag is needed.

I also want a public way to reset the order. The program moves between view and model rows in several places, and it may want to restore exam order after a new attempt. The tail of `sortBy` already re-sorts, fires `fireTableDataChanged` and restores the selection on the same model row. I'll move that tail into a private `reorder()` and call it from both `sortBy` and the new `clearSort()`, rather than copying the selection logic. `clearSort` on an already unsorted mapper just re-sorts to identity and keeps the selection, which is harmless.

Take column values "b", "a", "c" in model rows 0, 1, 2. Today:
- The first click gives view order 1, 0, 2.
- The second gives 2, 0, 1.
- The third goes back to 1, 0, 2.

With the change, the third click gives 0, 1, 2, and a fourth starts again at 1, 0, 2.

The selection follows its model row in every case. For example, with model row 0 selected after the second click (view row 1), the third click selects view row 0.

A test should pin down:
- the cycle on one column;
- that switching columns resets the cycle to ascending;
- that `clearSort` gives `toModelRow(i) == i`.

The class comment needs updating to describe the third click.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a table model sorted by one column. A click on a bound header sorts by the clicked
- * column, a second click on it reverses the order. View rows and model rows are translated with
- * toModelRow and toViewRow; until a column is chosen both are the same.
+ * column, a second click on it reverses the order and a third click returns to the model order.
+ * View rows and model rows are translated with toModelRow and toViewRow; until a column is
+ * chosen, or after the order is cleared, both are the same.
  */
 public class RowMapper extends AbstractTableModel implements TableModelListener {
 	private final TableModel model;
@@ -91,13 +92,29 @@
 			fireTableDataChanged();
 	}
 
+	/**
+	 * Returns to the model order; the selected row stays on the same model row.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		ascending = true;
+		reorder();
+	}
+
 	private void sortBy(int column) {
-		if (column == sortColumn) {
-			ascending = !ascending;
-		} else {
+		if (column != sortColumn) {
 			sortColumn = column;
 			ascending = true;
+		} else if (ascending) {
+			ascending = false;
+		} else {
+			sortColumn = -1;
+			ascending = true;
 		}
+		reorder();
+	}
+
+	private void reorder() {
 		int selected = table == null ? -1 : toModelRow(table.getSelectedRow());
 		sort();
 		fireTableDataChanged();
